The login dialog tests repeat the same few UI steps word for word. Reading what an input field holds takes a cast and two calls each time. Opening the saved-account dropdown is a click followed by a lookup of the list, and that pair appears twice. Each test should read as the steps a player takes, with the same clicks and the same assertions as today.

Three times the tests read a login field with the same cast-and-convert expression, `((EditText) find(...)).getText().toString()`. Once is in the register test, for the prefilled "cat", and twice in the saved-account test, for "amy" and "a1". The saved-account test also opens the dropdown twice with the same pair of statements: `click("txt_login_more")`, then `find("cs_lv_miltiaccount")`. The second time it reassigns `list`. The assertions are what matter in these tests, but they are buried in casts and lookups, and the opening sequence has to be typed out correctly each time.

I want two small private helpers at the bottom of the class. One returns the current text of a named EditText. The other clicks the "more" link and returns the list it reveals. Keeping click and lookup together matters here. After the first pick, the dropdown is probably rebuilt when it is reopened, so the code has to find the list again rather than reuse the old reference. The present code does that by reassigning `list`. A helper that always looks the list up right after the click makes it hard to go back to a stale view by mistake. I considered a helper that also performed the item click. But the first use clicks position 1 and the second use takes the adapter and deletes through a row view, so the shared part is only the opening.

I'm not folding other repetition into this. The `logins.size()` awaits and the session-id comparisons look similar across tests, but each checks something slightly different. Merging them would either drop checks or add new ones, and this change should keep exactly the current assertions. The helpers go next to the test that uses them most. That way the saved-account test and the helpers form one region, and the register test's single read is the only other place touched.

`find` is already used with its result assigned to a `Button` and a `ListView`, and cast to `EditText`, so it is generic over the view type. That means `return find("cs_lv_miltiaccount")` from a method returning `ListView` compiles, and so does the cast inside the text helper. The order of actions in each test stays as it is. In the saved-account test, the first open, the `performItemClick(null, 1, 1)`, the two field reads, the reopen, the adapter cast and the delete all happen in the same sequence, against the same ids.

The values do not change. After saving amy/a1 and then bob/b1, opening the list and clicking position 1, the username field reads "amy" and the password field "a1", both under the old expression and under `textOf`. After registering cat, calling `register` again opens `Login`, and `textOf("et_login_username")` gives "cat" just as the long form did. The delete still leaves one adapter entry named amy and one account in the login file.

@@ -130,7 +130,7 @@
 		// Once an account is saved, register opens the Login dialog instead, prefilled with cat.
 		GameSDK.defaultSDK().register(game, callback);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Login);
-		assertEquals("cat", ((EditText) find("et_login_username")).getText().toString());
+		assertEquals("cat", textOf("et_login_username"));
 		click("btn_login");
 		await(() -> logins.size() == 2);
 	}
@@ -140,15 +140,13 @@
 		CommonUtil.saveLoginAccount(game, "amy", "a1", loginFile());
 		CommonUtil.saveLoginAccount(game, "bob", "b1", loginFile());
 		GameSDK.defaultSDK().login(game, callback);
-		click("txt_login_more");
-		ListView list = find("cs_lv_miltiaccount");
+		ListView list = openSavedAccounts();
 		// Position 1 is amy, so the most recently saved account, bob, is listed first.
 		list.performItemClick(null, 1, 1);
-		assertEquals("amy", ((EditText) find("et_login_username")).getText().toString());
-		assertEquals("a1", ((EditText) find("et_login_password")).getText().toString());
+		assertEquals("amy", textOf("et_login_username"));
+		assertEquals("a1", textOf("et_login_password"));
 
-		click("txt_login_more");
-		list = find("cs_lv_miltiaccount");
+		list = openSavedAccounts();
 		MultiAccountAdapter accounts = (MultiAccountAdapter) list.getAdapter();
 		// Deleting item 0 removes bob from both the adapter and the login file.
 		accounts.getView(0, null, list).findViewById(ResourceUtil.getId(game, "txt_account_delete")).performClick();
@@ -156,4 +154,19 @@
 		assertEquals("amy", accounts.getItem(0).getUserName());
 		assertEquals(1, CommonUtil.getAllAccount(loginFile()).size());
 	}
+
+	/**
+	 * Opens the saved-account list from the login dialog and returns it, looked up afresh.
+	 */
+	private ListView openSavedAccounts() {
+		click("txt_login_more");
+		return find("cs_lv_miltiaccount");
+	}
+
+	/**
+	 * Returns the text the named EditText currently holds.
+	 */
+	private String textOf(String id) {
+		return ((EditText) find(id)).getText().toString();
+	}
 }
